The withdrawal record list misbehaves at its edges. A user with no withdrawals still gets a load-more footer, and every scroll to the bottom asks the server for yet another page. The same endless paging happens when the total shrinks between requests and a load-more asks for a page past the new end. The list should settle into a clean finished state in both cases.

setData works out pageCount from the total with ceiling division at 15 per page. It replaces the rows on page 1 and appends them on later pages. It calls loadMoreEnd when page == pageCount and again when pageCount == 1, and it switches load-more off only when pageCount == 1. Any other pageCount turns load-more back on and sets the listener again. Two results fall outside those checks: a total of zero, and a page number that runs past pageCount.

Take a total of 0 today. pageCount is 0 and page is 1, so the rows are replaced by the empty list. page == pageCount is false, so there is no end state. pageCount == 1 is false too, so load-more is enabled and onLoadMoreData is attached. The empty list now shows a load-more footer. Scrolling raises page to 2, the answer is again total 0, and an empty page is appended. Load-more is enabled once more, and the cycle repeats for page 3, 4 and on. The second case is a total that was 31, so 3 pages, with the user on page 2, and then drops to 30. The next load-more asks for page 3 while pageCount is 2. The empty result is appended, page == pageCount fails, load-more stays on, and the next scroll asks for page 4.

I handle both right after pageCount is computed and leave setData early. When pageCount is 0, I reset page to 1, replace the list with the empty result, stop the refresh spinner, disable load-more and call loadMoreEnd. That mirrors what the single-page branch already does. Resetting page matters when the zero total arrives on a load-more: the next refresh or load then starts from a sane page, and the list is replaced, not appended to. When page > pageCount, the request went past the end. There is nothing to add, so I step page back to pageCount, call loadMoreComplete to stop the footer spinner, call loadMoreEnd, and stop refreshing. The rows already shown stay. I could have widened the existing check to page >= pageCount, but that would still append and then run into the enable branch. An early return keeps the normal path as it is.

Because setData now writes page, the comment on the field that names its only writers becomes false. I update it to include setData. The failure branch in get stays as it is, and so does the page size of 15 shared with the division.

A test should cover three things. First, a first load with total 0 leaves an empty list with load-more disabled and page 1. Second, with total 0, a load-more from page 2 also returns to page 1 and clears the list. Third, with total 30, a load-more that asks for page 3 leaves the existing rows untouched, sets page to 2 and shows the end state, with no further request on scroll. Totals of 15 and 31 should still behave as before.

@@ -39,8 +39,9 @@
     BaseRecyclerView recycleView;
 
     /**
-     * One-based page of the next or latest request; onLoadFirst, onLoadMoreData and the failure
-     * branch of get are the only writers.
+     * One-based page of the next or latest request; onLoadFirst, onLoadMoreData, the failure
+     * branch of get and setData (when the total is zero or the page runs past the last one) are
+     * the only writers.
      */
     private int page = 1;
 
@@ -127,6 +128,25 @@
         } else {
             pageCount = bean.getData().getTotal() / 15;
         }
+        // A total of zero leaves nothing to page through: the list is replaced with the empty
+        // result, paging restarts at 1 and load-more is switched off.
+        if (pageCount == 0) {
+            page = 1;
+            recycleView.setNewData(bean.getData().getList());
+            recycleView.setRefreshing(false);
+            recycleView.setEnableLoadMore(false);
+            recycleView.getAdapter().loadMoreEnd();
+            return;
+        }
+        // A load-more past the last page (the total shrank since the earlier pages arrived) has
+        // nothing new to append: step back to the last real page and show the end state.
+        if (page > pageCount) {
+            page = pageCount;
+            recycleView.getAdapter().loadMoreComplete();
+            recycleView.getAdapter().loadMoreEnd();
+            recycleView.setRefreshing(false);
+            return;
+        }
         // Page 1 means a first load or a refresh, so the list is replaced; later pages are
         // appended and the load-more spinner is stopped.
         if (page == 1) {
